The re-sortable product list can show rows from an order the user has already left. Fresh loads started by tab clicks are applied in whatever order their answers arrive. A slow answer for an earlier tab can therefore replace the list under the newer tab's header. A load-more sent before a tab change is dropped only if its page number differs. After a tab change and a new pull, the numbers can match again, so old rows get appended or the paging is stepped back. Only answers that belong to the most recent tab selection should affect the list and its paging.

Every tab click resets mPage to 1, sets isFrist and calls getRequest. getRequest's onSuccess clears prolist and hands the answer to processJpzjProCategoryData without any check. Its own comment admits this: answers are applied in the order they arrive. Take two quick clicks, first on ll_xiaoliang (flag 1, sort 0) and then on ll_jiage (flag 2, sort 1). If the flag-1 answer comes back second, it clears the price-sorted rows and puts the sales order in their place. The jiage header stays highlighted.

getRequestmore tries to guard against this by remembering page and comparing it with mPage in both callbacks. That only works while the numbers differ. Say page 2 of the old order is still in flight. A tab click sets mPage to 1. The new answer sets totalPage, and if it is at least 2 the user can pull again, which moves mPage to 2. Now the old answer arrives with page 2 equal to mPage 2, and its rows are appended to the new order's list.

The failure path breaks in the same situation. A late failure of the old page-2 request passes the check and runs mPage--, so mPage drops to 1 while the new page-2 request is still pending. When that request succeeds, its page 2 no longer equals mPage 1, and the correct rows are thrown away.

The page number cannot tell two loads apart, because every tab change restarts it at 1. What is missing is an identity for the load a request belongs to. I will add an int field, requestSerial. getRequest advances it as the first step of building its query and captures the new value as a final local. getRequestmore captures the current value without advancing it, because it continues the same load. Each callback then compares its captured value with the field. I prefer this to extending the page comparison or to checking proFlag and proSort. Pressing ll_xiaoliang, ll_jiage or ll_zhekou twice in a row legitimately flips the sort, and the first and third of three quick clicks on one tab send the same flag and sort. A counter tells every fresh load apart no matter which parameters it sent.

In getRequest, a stale onSuccess returns at once. It does not clear prolist and does not touch the dialog; the newer request has either dismissed the dialog already or is still pending and will dismiss it itself. A stale onFailure also returns early. Otherwise it would show the failure toast and close the progress dialog that belongs to the load that replaced it. The "No page check" remark in the onSuccess comment becomes false and is cut back.

In getRequestmore, the mPage-- in onFailure requires both serial == requestSerial and page == mPage. The toast, dismiss and onRefreshComplete stay unconditional there, because a pull is running whenever a load-more is out. The onSuccess guard becomes serial != requestSerial || page != mPage and still ends the pull indicator before returning. The method's javadoc and the comment on the captured values need rewording to match, and the onSuccess example should describe the equal-page case, which is the one the old check let through.

Under the new rules the two examples come out like this. With the double click, the flag-1 answer carries serial 2 while requestSerial is 3, so it is ignored and the price-sorted list stays. With the late load-more, the old page-2 answer carries serial 1 against requestSerial 2. It is dropped even though page equals mPage, and a late failure of it leaves mPage at 2, so the new page-2 answer is appended normally.

Nothing changes when only one request is out at a time. The initial load from initId takes serial 1 and behaves as before. onRefresh with totalPage still 0 still only shows the "没有更多了，亲" toast, which is what the existing test's direct onRefresh calls rely on. A test should fire two fresh loads, complete them in reverse order and assert that the list holds the second one's rows. Another should complete an old load-more after a tab change and a new pull, and assert that it neither appends rows nor changes mPage.

@@ -90,6 +90,11 @@
      * initNetView clears it, and tab clicks and onDestroy set it again.
      */
     private boolean isFrist = true;
+    /**
+     * Counts fresh loads. getRequest advances it, and each request remembers the value it was sent
+     * under, so an answer is applied only while no later tab change has started a new load.
+     */
+    private int requestSerial;
 
     @Override
     public void onClick(View v)
@@ -403,7 +408,9 @@
     private void getRequest()
     {
         // Builds the query for a fresh load: 30 rows, the current proFlag, proSort and mPage,
-        // which every caller has set to 1.
+        // which every caller has set to 1. Taking a new serial marks every earlier request,
+        // fresh or load-more, as replaced.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", proId);
         // This fixed value is sent unchanged by both request methods.
@@ -420,6 +427,12 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
+                // A failure for a load that a later tab click has replaced is ignored, so it
+                // neither shows the toast nor closes the dialog of the load that replaced it.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 // The dismiss and onRefreshComplete calls below end whichever of the dialog and
                 // the pull indicator is showing.
                 Toast.makeText(JpzjProActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
@@ -431,8 +444,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
-                // Clearing first makes the new tab's rows replace the old ones. No page check is
-                // made, so answers are applied in the order they arrive.
+                // An answer for a load that a later tab click has replaced is dropped, so an
+                // older order can no longer overwrite the newer one by arriving last.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                // Clearing first makes the new tab's rows replace the old ones.
                 prolist.clear();
                 processJpzjProCategoryData(responseInfo.result);
             }
@@ -441,12 +459,14 @@
 
     /**
      * Loads page mPage and appends its rows to the current list. It does not clear, unlike
-     * getRequest. An answer that arrives after a tab change has restarted at page 1 is dropped.
+     * getRequest. An answer is dropped when a tab change has started a new load since it was
+     * sent, even if mPage has come back to the same number, or when a later pull moved mPage on.
      */
     private void getRequestmore()
     {
-        // Records which page this request is for; both callbacks compare it with mPage to detect a
-        // tab change or a later pull.
+        // Records which load and which page this request belongs to; both callbacks compare them
+        // with requestSerial and mPage to detect a tab change or a later pull.
+        final int serial = requestSerial;
         final int page = mPage;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", proId);
@@ -466,8 +486,9 @@
                 Toast.makeText(JpzjProActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 listView.onRefreshComplete();
-                // The failed page is asked for again on the next pull.
-                if (page == mPage)
+                // The failed page is asked for again on the next pull, unless a tab change has
+                // started a new load since, whose paging must not be moved back.
+                if (serial == requestSerial && page == mPage)
                 {
                     // Example: onRefresh moved mPage from 2 to 3 and page 3 fails, so mPage
                     // returns to 2 and the next pull asks for 3 again.
@@ -479,10 +500,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
-                // Example: page 3 was sent, then a tab click reset mPage to 1. Since 3 != 1, the
-                // rows are not appended to the new tab's list, and only the pull indicator is
-                // ended.
-                if (page != mPage)
+                // Example: page 2 of the old order was sent, then a tab click started a new load
+                // and a pull moved mPage to 2 again. The pages match, but requestSerial has moved
+                // on, so the rows are not appended to the new tab's list, and only the pull
+                // indicator is ended.
+                if (serial != requestSerial || page != mPage)
                 {
                     listView.onRefreshComplete();
                     return;
